Every selection in the horizontal category strip ends with a scroll request, even when the item it would scroll to is already completely on screen and nothing can move. Each such request still asks for a layout of the strip, and selections arrive on every tap and every selection made from code. Please make selection skip that work when the strip is at rest and its scroll target is already in full view. The strip must still come to rest where it does today, including when selections follow one another quickly or the list is still moving, and listener notifications must not change.

selectPosition finishes by working out postToScroll and then calling recyclerView.scrollToPosition(postToScroll) unconditionally. The comment above the calculation admits the wasteful case: with items 3 to 7 visible, selecting 5 scrolls to 5, which is already on screen. In a LinearLayoutManager that call records a pending position and requests a layout whether or not the item needs to move. When the item is in full view, the layout resolves it to the place it already occupies, so the request buys nothing.

The choice of target is sound and I leave it alone. What I want is a check just before the scroll: if the target is completely visible and the strip is settled, return. Completely visible is the right test, because a partly visible item is pulled into view by scrollToPosition today, and that must continue. The manager already answers this through its first and last completely visible positions. If it finds none, for example before layout or when one item is wider than the strip, the check says no and the scroll goes ahead. The same happens with a layout manager of another type.

Visibility alone is not enough, since positions on screen can be out of date. Suppose code selects 9 and then 5 before any layout has run, with 3 to 7 fully visible. Today the second request replaces the first and the strip stays around 5. A check on visibility only would skip the second request, and the strip would then jump to 9. So a skip also requires that no layout is requested and no adapter updates are pending. There is a second trap: RecyclerView.scrollToPosition stops a running fling. If I skipped during one, the strip would glide on where it now halts, so the scroll state has to be idle too.

The moment of that reading matters. adapter.select(position) probably announces changed items, which can itself request a layout, so reading the state afterwards would nearly always say unsettled and the shortcut would never apply. I read it just before select. That leaves one gap, because the listener is notified between select and the scroll when the selection comes from code, and it could select something else from inside that call. Today the outer selection scrolls last and wins. A small flag, scrollRequested, cleared when a selection starts and set when one scrolls, lets the outer selection notice this and scroll as before.

In values, take ten items with 3 to 7 fully visible and the strip idle. Selecting 5 gives postToScroll 5; the present lines call scrollToPosition(5), while the new ones see 5 between 3 and 7 and return. Selecting 7 gives 8, which lies outside that range, so both versions call scrollToPosition(8) and the neighbour comes into view. The edge behaviour is therefore untouched.

I considered skipping the whole selection when the position equals the last one chosen, but that would rest on how the adapter handles a repeated select and a clear, and it would need care to keep the notification. I also considered declaring the RecyclerView fixed in size, but that depends on the layout resource. Dropping only the redundant scroll is narrower. The gain has a limit: if the adapter's own notices request a layout, that pass still happens, and only the extra positioning work goes. The full saving comes when select has nothing to announce.

EmojiView and EmoticonView both call setCurrentItem and register as listeners, and EmojiRecyclerViewIndicator passes its clicks on to the parent's onItemClick. None of them needs to change. Two things still have to be checked: that a selected item keeps its width, since a growing item could settle slightly differently without the pending position, and that no listener reworks the adapter's contents while being told of a selection made from code.

A test should lay out a strip, select a fully visible middle item and confirm that no scroll is requested, then select the last visible item and confirm that its neighbour appears. It should also cover a partly visible final item, two selections in a row before layout, a selection during a fling, and a listener that selects another item from within its call. The class comment and the worked example both say that the strip scrolls after every selection, so they need rewording.

@@ -3,7 +3,8 @@
  * ItemSelectionListener. The adapter sends clicks back through onItemClick, which notifies the
  * listener as a user action and then selects the item. setCurrentItem selects an item from code
  * and notifies the listener with isUserAction false. After each selection the strip scrolls so
- * that a neighbour of the selected item stays visible where one exists.
+ * that a neighbour of the selected item stays visible where one exists. The scroll is left out
+ * when the strip is at rest and the item it would scroll to is already in full view.
  */
 package com.bralerix.viewpagerindicator;
 
@@ -27,6 +28,9 @@
     protected SelectableAdapter adapter;
     protected RecyclerView recyclerView;
     private ItemSelectionListener listener;
+    // Cleared when a selection starts and set when one scrolls the strip. Tells a selection
+    // whether another one, made from inside its listener call, has scrolled in the meantime.
+    private boolean scrollRequested;
 
 
     public RecyclerViewIndicator(Context context, AttributeSet attrs) {
@@ -98,6 +102,9 @@
             Crashlytics.logException(new Exception(name));
             return;
         }
+        // Read before select, because the adapter's own change notices can request a layout.
+        boolean settled = isSettled();
+        scrollRequested = false;
         adapter.select(position);
         // The listener is notified here only when the selection comes from code, since onItemClick
         // has already notified it with isUserAction true.
@@ -107,7 +114,7 @@
 
         // Example with items 3 to 7 visible out of 10: selecting 3 scrolls to 2, selecting 7
         // scrolls to 8, and selecting 9 scrolls to 9 because it is the last item. Selecting 5
-        // scrolls to 5, which is already on screen.
+        // targets 5, which is already in full view, so a strip at rest is left as it is.
         int postToScroll = position;
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
@@ -128,7 +135,32 @@
                 postToScroll = position + 1;
             }
         }
+        // scrollToPosition requests a layout even when nothing has to move.
+        if (settled && !scrollRequested && isFullyVisible(postToScroll)) {
+            return;
+        }
+        scrollRequested = true;
         recyclerView.scrollToPosition(postToScroll);
+    }
+
+    /**
+     * Returns true when the strip is not moving and no earlier scroll or adapter update is still
+     * waiting for a layout, so that the positions on screen are up to date.
+     */
+    private boolean isSettled() {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.isLayoutRequested()
+                && !recyclerView.hasPendingAdapterUpdates();
+    }
+
+    private boolean isFullyVisible(int position) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != -1 && position >= first && position <= last;
     }
 
     public void setCurrentItem(int position) {
